The row index from the case tables is drawn with no memory of the last draw. The same case can come up twice in a row, and two draws within one millisecond always match. Callers want to request an index guaranteed to differ from the one they last used, so consecutive cases vary.

Right now getSeed builds a fresh Random seeded from System.currentTimeMillis() and returns seed.nextInt(MAX), a value from 0 to 9. Nothing stops it returning the index a caller has just used. With ten rows, a repeat happens about one time in ten on honest randomness. It becomes certain when two calls fall in the same millisecond, because both generators then get the same seed. For a training flow that picks a high, normal or low case by index, showing the identical case twice in a row is a visible gap.

I want an overload, getSeed(int previous), that draws uniformly from the other MAX - 1 indexes. It calls nextInt(MAX - 1), which yields 0 to 8, and shifts any value at or above previous up by one. That maps the nine outcomes onto every index except previous, with equal weight and no retry loop. A loop that redraws until the result differs would be simpler to read. But with a clock-seeded generator rebuilt on each pass, it could spin for the rest of a millisecond while producing the same number. The shift avoids that entirely. The existing no-argument getSeed stays exactly as it is, so current callers that index High, Normal and Low with its result keep the same behaviour.

If previous lies outside 0..MAX-1, for example -1 meaning "nothing picked yet", there is nothing to exclude, so the overload just returns getSeed(). The result is always a valid row for all three tables, since it stays below MAX. The class header comment describes what getSeed hands out, so it gains a sentence about the new variant. A test should call getSeed(k) many times for each k in 0..9 and check that every result is in range and never equals k. It should also check that getSeed(-1) stays in range.

Take previous = 3. Today the no-argument call can return 3. Under the new overload, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9, so 3 never comes back. With previous = 9, draws 0..8 come through unchanged, and 9 cannot appear.

@@ -2,7 +2,9 @@
  * Holds three fixed tables of ten blood-pressure cases each, grouped as high, normal and low, and
  * hands out a random row index for picking one case. The constructor fills every row, so the
  * tables are complete as soon as the object exists, and getSeed returns a value from 0 to 9 that
- * indexes any of High, Normal or Low, since all three have MAX rows.
+ * indexes any of High, Normal or Low, since all three have MAX rows. getSeed(int) draws the same
+ * way but never returns the index passed in, so a caller can avoid handing out the same case
+ * twice in a row.
  */
 package product.com.bt.bt_ceab2;
 
@@ -78,4 +80,22 @@
     Random seed = new Random(System.currentTimeMillis());
     return seed.nextInt(MAX);
   }
+
+  /**
+   * 直前と異なる決め数をランダムに返す
+   * @param previous 直前の決め数 (範囲外なら除外なし)
+   * @return int seed
+   */
+  public int getSeed(int previous){
+    if (previous < 0 || previous >= MAX) {
+      return getSeed();
+    }
+    // Draw from the MAX - 1 other indexes and step over previous, so no retry is needed.
+    Random seed = new Random(System.currentTimeMillis());
+    int next = seed.nextInt(MAX - 1);
+    if (next >= previous) {
+      next++;
+    }
+    return next;
+  }
 }
